The object that renders the card designs sheet and the market info sheet takes a selection callback and a dismiss callback, and passes them on as two unrelated things. A screen that wants the sheet to close as soon as an item is chosen has to repeat the dismissal inside its own selection callback. Let whoever constructs the object ask for choosing an item to dismiss the sheet as well, selection first, then dismissal. It should work for both sheets and be off unless requested, so that existing construction calls compile and behave as they do now.

The constructor stores the modifier, the list, onItemSelected and onDismiss, and invoke hands those four to one of two composables depending on variant. Nothing in this class connects the two callbacks. If a screen wants choosing an item to close the sheet, the function it supplies as onItemSelected must also do whatever onDismiss does. The same dismissal is then written twice: once as the dismiss callback and once buried in the selection callback. This class already holds both functions, so it is a natural place to offer the combination.

I want the behaviour to be opt-in. Some hosts probably keep the sheet open after a choice, for instance to let the user compare items, and some may already dismiss from their selection callback. Turning it on for everyone would alter the former and dismiss twice for the latter. So the six-argument constructor keeps its signature and delegates with false, while a seven-argument one takes a trailing boolean, dismissOnSelect. The flags argument is accepted but not stored today, and I leave that alone; reusing it for this option would give a new meaning to values callers already pass.

The option could be checked inside invoke, with the combined callback created there. I prefer building it in the constructor and keeping it in a private field, selectionHandler. invoke can run many times for one instance, and a new function object each time would look like a changed parameter to the composable, which could cost it the chance to skip work. Built once, the same reference goes in on every call. When the option is off, selectionHandler is simply onItemSelected, so the composable receives exactly the object it receives today.

Take a list holding "A" and "B", an onItemSelected that records "picked" plus the item, and an onDismiss that records "dismissed". Suppose the sheet reports a choice of "B" by calling its selection callback once. Under the present lines that call records "picked B" and nothing more. With dismissOnSelect true it records "picked B" and then "dismissed". With false, or through the six-argument constructor, it still records only "picked B". A user who closes the sheet without choosing goes through onDismiss directly in every case, because that argument is passed on untouched.

The order matters. Selection goes first so that the host can record the choice while the sheet's state is still in place; dismissing first could clear state the selection callback reads. If onItemSelected throws, onDismiss is not called and the exception travels up as it would without the option, which seems right to me, since the choice did not go through. The combined function returns whatever onItemSelected returned, so the result seen by its caller is the same too.

Both variants need the change. Variant 0 goes to CardDesignsSheet and every other value to MarketInfoSheetContent, and each call passes this.onItemSelected on its own line; switching only one would make the option silently do nothing for the other sheet. The public onItemSelected field keeps the raw callback, so any code reading it still gets what was passed in. The opening comment should mention the option as well, because the forwarded selection callback is no longer always the plain one. One thing still has to be checked: whether either composable calls onDismiss itself after a selection. If it does, a host that turns the option on would see two dismissals from one choice.

A test can pin this down at the level of the callback that reaches the composable. For variant 0 and for variant 1 it should choose an item with the option on and expect selection followed by exactly one dismissal, then repeat with the six-argument constructor and expect no dismissal. A further case where the selection callback throws should show that no dismissal follows. It is also worth asserting that two calls of invoke on one instance pass the same selection callback object, since that is the reason for building it in the constructor.

@@ -2,7 +2,8 @@
  * Bundles a modifier, a list, a selection callback and a dismiss callback so that one Function2
  * can later render either of two sheet composables with them. The variant chosen at construction
  * picks the target. invoke only casts its two arguments, forwards the stored values and returns
- * Unit.
+ * Unit. With dismissOnSelect on, the selection callback it forwards also calls the dismiss
+ * callback.
  */
 package com.cytario.gift_card.presentation.create_gift_card.component;
 
@@ -29,13 +30,40 @@
     public final List items;
     public final Function1 onItemSelected;
     public final Function0 onDismiss;
+    /**
+     * When true, choosing an item also calls onDismiss, after onItemSelected has returned.
+     */
+    public final boolean dismissOnSelect;
+    // What the composable receives as its selection callback. It is built once, so that every
+    // call of invoke passes the same instance.
+    private final Function1 selectionHandler;
 
     public CardDesignsSheetLambda(Modifier modifier, List items, Function1 onItemSelected, Function0 onDismiss, int flags, int variant) {
+        this(modifier, items, onItemSelected, onDismiss, flags, variant, false);
+    }
+
+    /**
+     * Takes the choice of dismissOnSelect as well; the shorter constructor leaves it off.
+     */
+    public CardDesignsSheetLambda(Modifier modifier, List items, Function1 onItemSelected, Function0 onDismiss, int flags, int variant, boolean dismissOnSelect) {
         this.variant = variant;
         this.modifier = modifier;
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.onDismiss = onDismiss;
+        this.dismissOnSelect = dismissOnSelect;
+        this.selectionHandler = dismissOnSelect ? selectThenDismiss(onItemSelected, onDismiss) : onItemSelected;
+    }
+
+    /**
+     * Combines both callbacks. If onItemSelected throws, onDismiss is not called.
+     */
+    private static Function1 selectThenDismiss(Function1 onItemSelected, Function0 onDismiss) {
+        return item -> {
+            Object result = onItemSelected.invoke(item);
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,13 +76,13 @@
                 // another type, but its value is then dropped. Both branches pass the result of
                 // updateChangedFlags(1) to the composable instead.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                CardDesignsSheetKt.CardDesignsSheet(this.modifier, this.items, this.onItemSelected, this.onDismiss, composer, changedFlags);
+                CardDesignsSheetKt.CardDesignsSheet(this.modifier, this.items, this.selectionHandler, this.onDismiss, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                TradeTypesInfoSheetKt.MarketInfoSheetContent(this.modifier, this.items, this.onItemSelected, this.onDismiss, composer2, changedFlags2);
+                TradeTypesInfoSheetKt.MarketInfoSheetContent(this.modifier, this.items, this.selectionHandler, this.onDismiss, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
